The PDF import takes whatever the launching URI points to and hands it on as a PDF. A text file, an image, or an empty or cut-off stream passes the existence check, shows the import dialog, is copied into the external cache with a .pdf name, and goes to the import task as if it were a PDF. When the copy fails partway, the half-written file also stays in the cache.

Only real PDFs should reach the import task. A local file that is not a PDF, or cannot be read, should get the error toast right away instead of the dialog. Non-PDF content from a content URI should end with the "failed to import" message. Failed copies should not leave files behind.

Today `onCreate` only checks file URIs, and only whether the path is non-null and the file exists. Anything that passes reaches `showImportDialog`. After the user confirms, `doImport` opens the URI through the content resolver and copies every byte into a new file under the external cache. The file is named with the current millisecond time plus ".pdf". The resulting path goes to `CompatibilityImportTask`. Nothing along the way looks at the data, so the ".pdf" name is the only thing that makes it a PDF. The task probably hands the file to a PDF renderer, which would then fail somewhere far from the cause.

There is a second gap in the IOException handler. It clears `filePath` so the task receives null, and its comment explains this as avoiding "a partly written file". But the partly written file itself stays in the cache directory. Each failed import leaves such a file behind.

The check I want is the PDF file header: every PDF begins with the five bytes "%PDF-". I keep that as a byte array constant and compare against it with a small `hasPdfSignature(header, length)` helper. The helper returns false when fewer bytes than the signature are available. A `readFully` helper fills the header buffer, because a single `read` on a content stream may return fewer bytes than asked for. It loops until the buffer is full or `read` returns -1, and it also stops on a non-positive result so it can never spin.

There are two natural places to check, and I use both because they serve different cases.

For file URIs, `onCreate` already has the file's path for the existence check. Reading five bytes there costs nothing and lets a bad file take the existing `showErrorToastAndFinish` path before the dialog appears. `isPdfFile` opens a `FileInputStream`, reads the header and closes the stream with `FileUtils.closeStream`. If an IOException occurs, it returns false. As a result, a file that exists but cannot be read now fails at this step instead of failing later in `doImport`. I think that is the right outcome, and the task states it.

Content URIs cannot be checked this cheaply in `onCreate` without opening the stream twice. So for them the check lives in `doImport`. There I read the header before the `FileOutputStream` is created. If the signature does not match, no cache file is ever made. Otherwise the header bytes are written first and the existing 4096-byte loop copies the rest. The stored copy is byte for byte what the old code would have written for a real PDF.

I also considered validating only after the copy finished and then deleting the file. That writes the whole stream to storage just to throw it away, so checking the header first is both cheaper and simpler.

For non-PDF data in `doImport`, I reuse the way the `SecurityException` branch already ends: a `failed_to_import` toast, then `finish()`, then return. I do not pass null to the task. The task's handling of null is probably an error message too, but this file shows nothing of it, while the toast-and-finish path is spelled out right here. A flag, `isNotPdf`, carries the result out of the try block. The check sits after the finally, so both streams are already closed when the activity finishes. Schemes other than content and file never set the flag and behave as before.

In the IOException handler I first close `fos` and null it, then delete the file at `filePath` if it exists, then clear the path as before. Closing twice is harmless, because the finally calls `FileUtils.closeStream` again and that call already copes with null. The deletion logs if it fails and never throws. If the failure happened before `filePath` was assigned, the helper returns at once for null.

I update two comments so they stay true. The `onCreate` comment now says file URIs are checked for existence and for the PDF header, and that content URIs are checked inside `doImport`. The copy comment now says the rest of the stream is copied after the header. The finally comment stays correct: `fos` can now also be null because the data was rejected, which matches "either may still be null".

Two examples. First, a file URI to a text file whose content starts with "hello". Today it exists, so the dialog shows and the text is copied to something like cache/1700000000000.pdf, which the task receives. With the change, `isPdfFile` reads "hello", the first byte 'h' does not match '%', and the error toast shows with no dialog. Second, a content URI whose stream holds only "%PD". Today three bytes are copied into a .pdf file that goes to the task. Now `readFully` returns 3, which is less than 5, so `isNotPdf` is set, no cache file is created, the failed-to-import toast shows and the activity finishes. A stream starting "%PDF-1.4" produces the same cached file as before.

Callers are unaffected. Something builds a `ComponentName` for this activity, and the import test opens it with a PDF through the generic helper. Neither touches any member I add. A test should cover a real PDF importing as before, a non-PDF file URI finishing without the dialog, a short or non-PDF content stream finishing with the failure toast and no new file in the cache, and an IOException mid-copy leaving no file behind.

@@ -17,12 +17,15 @@
 import com.lge.qmemoplus.utils.storage.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class PDFImportActivity extends CompatibilityActivity {
     private static final String TAG = PDFImportActivity.class.getSimpleName();
+    // Every PDF document starts with this header.
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
     private Uri mUri;
 
     @Override
@@ -40,10 +43,14 @@
         mUri = getIntent().getData();
         String uriScheme = mUri.getScheme();
         String uriPath = mUri.getPath();
-        // Only file URIs are checked here; a content URI that cannot be opened fails later inside
-        // doImport.
+        // Only file URIs are checked here, for existence and for the PDF header; a content URI
+        // that cannot be opened or does not hold a PDF fails later inside doImport.
         if ("file".equals(uriScheme)) {
             if (uriPath == null || !new File(uriPath).exists()) {
+                error = true;
+                showErrorToastAndFinish();
+            } else if (!isPdfFile(new File(uriPath))) {
+                Log.d(TAG, "[onCreate] not a PDF file");
                 error = true;
                 showErrorToastAndFinish();
             }
@@ -59,6 +66,7 @@
         String filePath = null;
         FileOutputStream fos = null;
         InputStream is = null;
+        boolean isNotPdf = false;
 
         String uriScheme = mUri.getScheme();
         // Any other scheme skips the copy, so the task is started with a null path.
@@ -73,20 +81,34 @@
                     filePath = cacheDir + File.separator + System.currentTimeMillis() + ".pdf";
 
                     is = getContentResolver().openInputStream(mUri);
-                    fos = new FileOutputStream(filePath);
 
-                    // The copy uses a 4096-byte buffer and stops when read returns -1 at the end
-                    // of the stream.
-                    byte[] buf = new byte[1024 * 4];
-                    int read = 0;
-                    while ((read = is.read(buf)) > 0) {
-                        fos.write(buf, 0, read);
+                    // The header is checked before the cache file is created, so data that is not
+                    // a PDF is never copied.
+                    byte[] header = new byte[PDF_SIGNATURE.length];
+                    int headerLength = readFully(is, header);
+                    if (!hasPdfSignature(header, headerLength)) {
+                        isNotPdf = true;
+                    } else {
+                        fos = new FileOutputStream(filePath);
+                        fos.write(header, 0, headerLength);
+
+                        // The rest is copied with a 4096-byte buffer, stopping when read returns
+                        // -1 at the end of the stream.
+                        byte[] buf = new byte[1024 * 4];
+                        int read = 0;
+                        while ((read = is.read(buf)) > 0) {
+                            fos.write(buf, 0, read);
+                        }
                     }
                 }
             } catch (IOException e) {
                 Log.d(TAG, "[onPositiveButtonSelected] IOException");
                 Log.d(TAG, "[onPositiveButtonSelected] " + e.getLocalizedMessage());
-                // The path is cleared so the task receives null rather than a partly written file.
+                // The partly written copy is closed and removed from the cache, and the path is
+                // cleared so the task receives null instead.
+                FileUtils.closeStream(fos);
+                fos = null;
+                deletePartialCopy(filePath);
                 filePath = null;
             } catch (SecurityException se) {
                 Log.d(TAG, "[doImport] " + se.getLocalizedMessage());
@@ -101,6 +123,61 @@
             }
         }
 
+        if (isNotPdf) {
+            Log.d(TAG, "[doImport] not a PDF");
+            Toast.makeText(this, R.string.failed_to_import, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         new CompatibilityImportTask().execute(filePath);
     }
+
+    private boolean isPdfFile(File file) {
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            byte[] header = new byte[PDF_SIGNATURE.length];
+            return hasPdfSignature(header, readFully(is, header));
+        } catch (IOException e) {
+            Log.d(TAG, "[isPdfFile] " + e.getLocalizedMessage());
+            return false;
+        } finally {
+            FileUtils.closeStream(is);
+        }
+    }
+
+    private static int readFully(InputStream is, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int read = is.read(buf, total, buf.length - total);
+            if (read <= 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    private static boolean hasPdfSignature(byte[] header, int length) {
+        if (length < PDF_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < PDF_SIGNATURE.length; i++) {
+            if (header[i] != PDF_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void deletePartialCopy(String filePath) {
+        if (filePath == null) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            Log.d(TAG, "[doImport] failed to delete " + filePath);
+        }
+    }
 }
